The plugin shell reports every failed resource load and every failed online update, but nothing in the process remembers those outcomes once the event is sent. Code that wants to stop retrying, or fall back after several failures in a row, has to keep its own tally. Let the shell ask how many loads, and separately how many updates, have failed in a row since the last success in this process. It should also be able to start both counts afresh, since code that has stopped trying never sees a success. Reported events and existing calls must stay as they are.

The four outcome methods each build a TechStatEvent of the matching type, put the elapsed time on it, copy the caller's parameters in and hand it over. After that the outcome is gone as far as this class is concerned. PluginStats has no state of its own beyond the one instance in Holder, so a third failed load in a row looks exactly like the first.

That matters because a single failure and a run of failures call for different reactions. One failed load is worth another try; several in a row suggest the resources themselves are bad and that trying again only costs time. PluginLoader reports both load outcomes here and UpdateManager reports both update outcomes, so this class already hears everything needed to tell the two situations apart. Keeping a second tally elsewhere would mean maintaining the same knowledge twice, and the two could drift.

What I want is the length of the current run, not a lifetime total. A total of five failures says little if fifty successes lie between them, while a run of five with no success is a clear signal. So a failure adds one and a success puts the count back to zero. Loads and updates get separate counts: an update that cannot be applied says nothing about whether the present resources load, and a good load should not hide an updater that keeps failing.

I considered deriving the counts from the event type at the point where events are sent, which would catch events built elsewhere too. That ties the count to how TechStatEvent exposes its type, and to whatever the sending step decides to drop. The four outcome methods already state the outcome by their names, so counting there is more direct. The consequence is that a hand-built failure event passed straight to report does not move a count, and the comment on the load accessor should name the methods that do.

Within each method I take the count first, before the event is constructed. The later steps copy a caller's map and pass the event on, and if one of them throws, the load or update has still failed or succeeded. Counting first also means that anything reading the number while the event is being sent gets the up-to-date value. The order of the event calls themselves does not move, so cost time still goes in before the caller's parameters.

Take a process in which loading fails twice, then succeeds, then fails again. Under the present lines, four events go out and there is nothing to ask afterwards. With the counts in place, the load figure reads 1, 2, 0 and 1 after the respective calls, and the update figure stays 0 throughout. If an update then fails, the update figure becomes 1 and the load figure remains 1. The events are built from the same inputs as before: a start time of 1000 with the clock at 1350 still yields a cost of 350, and no new parameter is sent.

Loads and updates may well run on different threads, and the reader may be on a third. A plain int with an increment could lose a failure, so I use AtomicInteger from the standard library. When two loads finish at nearly the same moment, the one reported last decides whether the run is broken, which is as much meaning as a run can have there. I don't see a reason for a lock over both counts, because neither is computed from the other; a reset racing with a failure may simply leave a 1 behind.

The reset deserves its own method. Suppose the shell gives up at three failures. It then makes no further attempt, so no success can ever arrive and the count would sit at three until the process ends. A user pressing retry, or freshly applied resources, is a fair reason to begin again. I don't want a successful update to clear the load count by itself, because whether the new resources are in use at that moment is the caller's knowledge, not something this class can tell.

There are limits worth writing down. The counts live in memory, so a new process starts from zero, and a failure that brings the process down before it is reported is never counted. A start without an outcome does not count either, since an attempt still in progress is not a failure. Persisting the figures would mean choosing a storage format, which is a much larger decision than this need justifies.

Tests should pin the fail, fail, succeed, fail sequence for loads and the same one for updates, checking each time that the other figure does not move. Another should drive both above zero and check that the reset clears both. Because the instance is shared across the process, each test has to begin with that reset. It would also be worth checking that a failure is counted when sending the event throws, as that is the point of taking the count first.

@@ -4,12 +4,26 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton. The holder class defers creation until the first getInstance, and class
  * initialization makes that thread-safe.
+ *
+ * Besides reporting events, it remembers how many loads and updates have failed in a row.
  */
 public class PluginStats {
+
+    /**
+     * Length of the current run of failed loads. A successful load ends the run.
+     */
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger();
+
+    /**
+     * Length of the current run of failed updates, kept apart from the loads because neither
+     * outcome says anything about the other.
+     */
+    private final AtomicInteger consecutiveUpdateFailures = new AtomicInteger();
 
     public static PluginStats getInstance() {
         return Holder.INSTANCE;
@@ -37,6 +51,8 @@
      */
     public static void reportLoadSuccess(long loadPluginStartTime, Map<String, String> statMap,
                                          Collection<Map<String, String>> statMapList) {
+        // The outcome is counted first, so the count holds even if sending the event fails.
+        PluginStats.getInstance().consecutiveLoadFailures.set(0);
         TechStatEvent pluginEvent = new TechStatEvent(EventType.LOAD_PLUGIN_SUCCESS);
         // Cost is wall-clock milliseconds since the caller's start time, e.g. start 1000 and now
         // 1350 give 350.
@@ -54,6 +70,7 @@
      */
     public static void reportLoadFailure(long loadPluginStartTime, Map<String, String> statMap,
                                          Collection<Map<String, String>> statMapList) {
+        PluginStats.getInstance().consecutiveLoadFailures.incrementAndGet();
         TechStatEvent pluginEvent = new TechStatEvent(EventType.LOAD_PLUGIN_FAILURE);
         pluginEvent.putCostTime(System.currentTimeMillis() - loadPluginStartTime);
         pluginEvent.putAllParams(statMap);
@@ -73,6 +90,8 @@
      * 插件在线更新成功
      */
     public static void reportApplyUpdateSuccess(long applyUpdateStartTime, Map<String, String> statMap) {
+        // Counted first, as for the loads.
+        PluginStats.getInstance().consecutiveUpdateFailures.set(0);
         TechStatEvent pluginEvent = new TechStatEvent(EventType.APPLY_UPDATE_SUCCESS);
         pluginEvent.putCostTime(System.currentTimeMillis() - applyUpdateStartTime);
         pluginEvent.putAllParams(statMap);
@@ -83,12 +102,45 @@
      * 插件在线更新失败
      */
     public static void reportApplyUpdateFailure(long applyUpdateStartTime, Map<String, String> statMap) {
+        PluginStats.getInstance().consecutiveUpdateFailures.incrementAndGet();
         TechStatEvent pluginEvent = new TechStatEvent(EventType.APPLY_UPDATE_FAILURE);
         pluginEvent.putCostTime(System.currentTimeMillis() - applyUpdateStartTime);
         pluginEvent.putAllParams(statMap);
         PluginStats.getInstance().report(pluginEvent);
     }
 
+    /**
+     * 插件资源连续加载失败次数
+     *
+     * Only reportLoadSuccess and reportLoadFailure move this count. It starts at 0 in each process,
+     * and a load that has started but has no outcome yet is not included.
+     */
+    public static int getConsecutiveLoadFailures() {
+        return PluginStats.getInstance().consecutiveLoadFailures.get();
+    }
+
+    /**
+     * 插件在线更新连续失败次数
+     *
+     * Works like getConsecutiveLoadFailures, for reportApplyUpdateSuccess and
+     * reportApplyUpdateFailure.
+     */
+    public static int getConsecutiveUpdateFailures() {
+        return PluginStats.getInstance().consecutiveUpdateFailures.get();
+    }
+
+    /**
+     * 重置连续失败次数
+     *
+     * Sets both counts back to 0. Meant for callers that stop trying after some number of failures:
+     * without further attempts no success would ever end the run.
+     */
+    public static void resetConsecutiveFailures() {
+        PluginStats stats = PluginStats.getInstance();
+        stats.consecutiveLoadFailures.set(0);
+        stats.consecutiveUpdateFailures.set(0);
+    }
+
     private static class Holder {
         private static final PluginStats INSTANCE = new PluginStats();
     }
